Results held on a fragment entry can only be read and then cleared separately, and the list a reader gets is emptied by that clearing. Package code needs to collect pending results and the jump-back result exactly once, so nothing is delivered twice or lost in between.

The results getter returns the `results` field itself, and `clearResults` calls `clear()` on that same list. Whoever reads the list and then clears the entry finds its own reference empty. Clearing only after delivery is no safer: if handling one result leads to another being stored on the same entry, the loop runs over a list that changes under it, or the late result is wiped by the clear that follows. The jump-back result has a milder form of the problem, since `getJumpBackResult` leaves the value in place and a second read gets it again.

I want one operation for each that hands over the pending value and leaves the entry without it. For the list, `takeResults` copies the contents into a fresh `ArrayList` and then clears the stored one. Handing out the field and setting it to null would also work, but a later `clearResults` would then fail on the null reference. Changing the existing getter to return a copy is not attractive either, because package code may probably rely on seeing the live list. The getters and `clearResults` therefore keep their behaviour, and callers move over when it suits them.

Take an entry holding results A and B. Today a caller reads the list, calls `clearResults`, and its list has size 0. With `takeResults` the caller keeps A and B, the entry is empty, and a second call gives an empty list. For a jump-back result J, two reads through `getJumpBackResult` give J and J, while two calls to `takeJumpBackResult` give J and then null.

When `results` is still null, `takeResults` returns an empty list, so a caller can loop over it directly. A test should pin that case, the empty second take, a result stored after a take appearing only in the next one, and `clearResults` still working after a take of stored results.

@@ -84,6 +84,19 @@
         return results;
     }
 
+    /**
+     * Hands over the pending results and forgets them. The returned list is the caller's own,
+     * so later changes to this entry do not touch it; it is empty when nothing is pending.
+     */
+    List<ResultInfo> takeResults() {
+        List<ResultInfo> taken = new ArrayList<ResultInfo>();
+        if (results != null) {
+            taken.addAll(results);
+            results.clear();
+        }
+        return taken;
+    }
+
     void clearResults() {
         results.clear();
     }
@@ -98,6 +111,15 @@
 
     JumpBackResultInfo getJumpBackResult() {
         return jumpBackResult;
+    }
+
+    /**
+     * Hands over the jump-back result and forgets it, so a second call returns null.
+     */
+    JumpBackResultInfo takeJumpBackResult() {
+        JumpBackResultInfo taken = jumpBackResult;
+        jumpBackResult = null;
+        return taken;
     }
 
     void setTargetTag(String tag) {
